The LLM editor has seven numeric rows (prefill chunk, presence penalty, frequency penalty, temperature, top-k, max token, top-p). Each row is five separate views, but the binding only exposes them one by one. Only the prefill-chunk row can be hidden as a whole, because it alone has a container. The number text also has to be kept in step with its seek bar by hand at every call site. Code that shows, hides, enables or fills a row has to repeat the same five-field work for each row. The binding should offer each row as one unit that can be handled whole, and let all rows be walked in screen order.

Today the binding fills one public final field per view in a single constructor pass. For the numeric rows this gives thirty-five fields, five per row, named after the row: an ivXxxMinus, a labelXxx, a seekXxx, a numXxx and an ivXxxPlus. Nothing in the class ties those five together. The only grouping is the naming pattern and the order of the declarations.

Two comments in the class already point at the gap. The one on llPrefillChunk says that of the seven rows only the prefill-chunk row can be shown or hidden as a whole through the binding. The one on numPrefillChunk says the SeekBar does not update its number text, so whoever moves the bar must set the text too. The setup code in the program works around both. It reads the LinearLayout container for prefill chunk, then sets the number text of six rows one field at a time, and separately calls seekMaxToken.setProgress with the model's max token minus 10. Every row that is filled, hidden or locked needs the same five-field dance written again.

What I want is a small row type, nested in the binding. It holds the five views of a row in screen order and offers the few operations that belong to a row rather than to a single view. These are setting one visibility on all five views, enabling or disabling the controls, and setting the bar's progress together with the number text. The binding then gets one such row per numeric setting, plus a method that returns all seven in layout order so a caller can loop over them.

I keep every existing field exactly as it is. The program reads fields such as binding2.llPrefillChunk, binding2.numTopK and item.seekFrequencyPenalty directly, and those lines must keep compiling and keep getting the same views. The row objects are built from the fields the constructor has already assigned, so prefillChunkRow.seek is the very same SeekBar object as seekPrefillChunk. Changing the view through either path is one and the same change. Building the rows last in the constructor, after loading is looked up, guarantees every field they read is already set.

I considered one alternative the code itself suggests: adding a container field for every row, like llPrefillChunk, and hiding the container. That would need ids in the layout that the constructor cannot assume exist. It would also only solve visibility, not enabling or filling. Setting visibility on the five views themselves works with the layout as it is. The cost is that a row with its own container, which today is the prefill-chunk row, keeps that container's padding and margins when its views are GONE. I say so in the row's documentation rather than special-casing it. Callers who want the container gone can still use llPrefillChunk as they do now.

For enabling I touch only the minus icon, the seek bar and the plus icon. Those are the parts a user interacts with. The label and number are plain texts, and greying them out is a styling choice I do not want the binding to make.

For filling, setValue takes an int progress and a CharSequence text. The int matches the SeekBar's own type. The comment on seekPrefillChunk already notes that float settings such as temperature or top-p need a scale chosen by the code that fills the bar. The binding should not pick that scale, so the caller passes both the progress and the text it wants shown. SeekBar.setProgress clamps to the bar's range while the text is set as given, and I document that the two should describe the same value. I set the progress first and the text second. If a caller's change listener also writes the number text when the progress moves, the explicit text passed to setValue is the one left showing.

Null handling needs care. The constructor comment already states that no lookup is checked, so a field stays null when the layout lacks the id. A row built from such fields holds the same nulls. I do not want the row to silently skip missing views, because that would hide a broken layout behind a row that half works. So the row methods simply call through, and a missing view surfaces as a NullPointerException at the point of use. I add a sentence to the constructor's comment saying the rows are built last and carry nulls over unchanged.

numericRows returns a fresh array on every call, ordered as the rows are declared: prefill chunk, presence penalty, frequency penalty, temperature, top-k, max token, top-p. A fresh array means a caller that reorders or overwrites entries in its copy cannot disturb the binding or another caller. Seven elements per call is negligible for an editor dialog. The row fields themselves are public final, like every other field here, so they cannot be reassigned.

As an example, take a model whose max token is 2048. Today the caller writes seekMaxToken.setProgress(2048 - 10), which is progress 2038. Separately, and only if it remembers, it writes numMaxToken.setText("2048"). With the row it becomes maxTokenRow.setValue(2038, "2048"), and both views end up in the same state in one call. In a second example, hiding the temperature setting today takes five setVisibility calls on ivTemperatureMinus, labelTemperature, seekTemperature, numTemperature and ivTemperaturePlus. With the row it is temperatureRow.setVisibility(View.GONE), which leaves all five GONE.

No existing behaviour changes. The constructor still performs the same lookups in the same order, with the same casts and the same exceptions. getRoot and bind are untouched. The only new work in the constructor is creating seven small objects from fields already in hand. No import is needed, since ImageView, TextView, SeekBar and View are already imported.

Three comments become false or incomplete and must be mended. The class header should say that each numeric row is also gathered into a row object. The llPrefillChunk comment should no longer claim that only that row can be hidden as a whole; it still is the only row with a container. The numPrefillChunk comment should point at setValue as the way to move the bar and set the text together.

A test should pin down several things. Each row's five fields should be identical (same reference) to the binding's corresponding fields. numericRows should return seven rows in the declared order, and a new array on each call. setVisibility should reach all five views. setEnabled should change the minus icon, seek bar and plus icon but not the two texts. After setValue, the seek bar's progress should be the clamped value and the number text should be exactly the text passed.

@@ -4,7 +4,8 @@
  * groups: the cover, delete icon and name; the type spinner; an API-type row with its own spinner;
  * the URL, key, model and library inputs, each listed after a TextInputLayout; an OpenCL switch; a
  * model-folder row; then seven numeric rows, each a minus icon, a label, a seek bar, a number text
- * and a plus icon; and a loading widget last.
+ * and a plus icon; and a loading widget last. Each numeric row is also gathered into a NumericRow,
+ * so its five views can be hidden, enabled or filled together, and numericRows walks all seven.
  */
 package ltd.finelink.chat.databinding;
 
@@ -87,8 +88,9 @@
     public final Button btnClearModel;
 
     /**
-     * Only the prefill-chunk row has a container field, so of the seven numeric rows only this one
-     * can be shown or hidden as a whole through the binding.
+     * Only the prefill-chunk row has a container field. Every numeric row, this one included, can
+     * still be shown or hidden as a whole through its NumericRow, which sets the visibility of each
+     * of the row's five views; hiding this container instead also removes its padding and margins.
      */
     public final LinearLayout llPrefillChunk;
 
@@ -104,7 +106,7 @@
 
     /**
      * A separate TextView for the current number; the SeekBar does not update it, so whoever moves
-     * the bar sets this text too.
+     * the bar sets this text too, or calls NumericRow.setValue, which sets both in one call.
      */
     public final TextView numPrefillChunk;
 
@@ -169,6 +171,25 @@
     public final TextView numTopP;
 
     public final ImageView ivTopPPlus;
+
+    /**
+     * The prefill-chunk row as one unit; its views are the same objects as ivPrefillChunkMinus,
+     * labelPrefillChunk, seekPrefillChunk, numPrefillChunk and ivPrefillChunkPlus. The other six
+     * rows below follow the same pattern for their own fields.
+     */
+    public final NumericRow prefillChunkRow;
+
+    public final NumericRow presencePenaltyRow;
+
+    public final NumericRow frequencyPenaltyRow;
+
+    public final NumericRow temperatureRow;
+
+    public final NumericRow topKRow;
+
+    public final NumericRow maxTokenRow;
+
+    public final NumericRow topPRow;
 
     public final RotateLoading loading;
 
@@ -177,7 +198,8 @@
      * searches the root and its descendants depth-first; it returns the first match when an id
      * repeats and null when the layout lacks the id. No lookup is checked, so such a field stays
      * null. Assigning to a narrower field type such as Spinner is a generic cast, which throws
-     * ClassCastException if the found view has another class.
+     * ClassCastException if the found view has another class. The seven NumericRow fields are built
+     * last from the fields already found, so a row carries any null field over unchanged.
      */
     public DialogLlmEditBinding(View root) {
         this.root = (LinearLayout) root;
@@ -239,6 +261,18 @@
         this.numTopP = root.findViewById(R.id.num_top_p);
         this.ivTopPPlus = root.findViewById(R.id.iv_top_p_plus);
         this.loading = root.findViewById(R.id.loading);
+        this.prefillChunkRow = new NumericRow(ivPrefillChunkMinus, labelPrefillChunk,
+                seekPrefillChunk, numPrefillChunk, ivPrefillChunkPlus);
+        this.presencePenaltyRow = new NumericRow(ivPresencePenaltyMinus, labelPresencePenalty,
+                seekPresencePenalty, numPresencePenalty, ivPresencePenaltyPlus);
+        this.frequencyPenaltyRow = new NumericRow(ivFrequencyPenaltyMinus, labelFrequencyPenalty,
+                seekFrequencyPenalty, numFrequencyPenalty, ivFrequencyPenaltyPlus);
+        this.temperatureRow = new NumericRow(ivTemperatureMinus, labelTemperature,
+                seekTemperature, numTemperature, ivTemperaturePlus);
+        this.topKRow = new NumericRow(ivTopKMinus, labelTopK, seekTopK, numTopK, ivTopKPlus);
+        this.maxTokenRow = new NumericRow(ivMaxTokenMinus, labelMaxToken,
+                seekMaxToken, numMaxToken, ivMaxTokenPlus);
+        this.topPRow = new NumericRow(ivTopPMinus, labelTopP, seekTopP, numTopP, ivTopPPlus);
     }
 
     @Override
@@ -253,4 +287,79 @@
     public static DialogLlmEditBinding bind(View root) {
         return new DialogLlmEditBinding(root);
     }
+
+    /**
+     * All seven numeric rows in the order they are declared: prefill chunk, presence penalty,
+     * frequency penalty, temperature, top-k, max token and top-p. Each call returns a new array, so
+     * changing its entries does not affect the binding or other callers.
+     */
+    public NumericRow[] numericRows() {
+        return new NumericRow[] {
+                prefillChunkRow,
+                presencePenaltyRow,
+                frequencyPenaltyRow,
+                temperatureRow,
+                topKRow,
+                maxTokenRow,
+                topPRow
+        };
+    }
+
+    /**
+     * One numeric row's five views in screen order. The fields are the same objects as the
+     * binding's own fields for that row, so a change through either is the same change. A view the
+     * layout lacks stays null here too, and the methods below then throw NullPointerException.
+     */
+    public static final class NumericRow {
+        public final ImageView minus;
+
+        public final TextView label;
+
+        public final SeekBar seek;
+
+        public final TextView number;
+
+        public final ImageView plus;
+
+        NumericRow(ImageView minus, TextView label, SeekBar seek, TextView number, ImageView plus) {
+            this.minus = minus;
+            this.label = label;
+            this.seek = seek;
+            this.number = number;
+            this.plus = plus;
+        }
+
+        /**
+         * Sets the same visibility on all five views. A row with its own container, such as the
+         * prefill-chunk row, keeps that container's padding and margins when its views are GONE.
+         */
+        public void setVisibility(int visibility) {
+            minus.setVisibility(visibility);
+            label.setVisibility(visibility);
+            seek.setVisibility(visibility);
+            number.setVisibility(visibility);
+            plus.setVisibility(visibility);
+        }
+
+        /**
+         * Enables or disables the minus icon, the seek bar and the plus icon; the label and the
+         * number text stay as they are.
+         */
+        public void setEnabled(boolean enabled) {
+            minus.setEnabled(enabled);
+            seek.setEnabled(enabled);
+            plus.setEnabled(enabled);
+        }
+
+        /**
+         * Moves the seek bar and sets the number text in one call. The SeekBar clamps the progress
+         * to its own range while the text is set exactly as given, so both should describe the same
+         * value. The text is set after the progress, so it wins over any text a change listener
+         * writes when the progress moves.
+         */
+        public void setValue(int progress, CharSequence text) {
+            seek.setProgress(progress);
+            number.setText(text);
+        }
+    }
 }
